The title and the secondary text on the result card are sized to the full card width instead of the space that is left for them. They can therefore run over the image, under the trailing icon or past the card's edge. Both texts should stay inside their own space, with and without the icon, and the card should still fill the width it is offered.

At large font scales that space is too narrow to read comfortably. From a font scale of 1.5 upwards, both texts should sit below the image and the icon and use the card's width.

The problem is in how the two texts get their width. Each one links its start to `imageRef.end` and its end to either `chevronRef.start` or `parent.end`, which describes the right gap. But each one also carries `fillMaxWidth()`, and neither `constrainAs` block sets a `width`. In Compose ConstraintLayout the default width is wrap content, so a child is measured against the width of the layout and not against the gap between its links. `fillMaxWidth()` then takes all of that width.

The links therefore only influence where the box is placed, not how wide it is. A box as wide as the card cannot fit into a gap that starts after the image, so the excess has to go over at least one of the two links. The comment on the title says that ending at the icon's start means the two cannot overlap, and the present lines do not guarantee that.

Take a card 360dp wide and assume that the image takes up 80dp and the icon 64dp, paddings included. Without the icon the gap is 280dp, but the title box is measured at 360dp, which is 80dp too much. With the icon the gap is 216dp and the box is still 360dp, which is 144dp too much. The end padding moves the glyphs inside the box, but the box itself stays too wide.

The direct remedy is `Dimension.fillToConstraints`, which makes the solver measure the child at exactly the distance between its links. In the same example the title box becomes 280dp without the icon and 216dp with it, and the start and end paddings are taken from inside that box. `fillMaxWidth()` has to leave both texts, because the width now comes from the constraints and the modifier would only obscure that.

I considered keeping the modifiers and enlarging the end padding until the text clears the icon. That would only compensate for one card width and one icon size, and it would do nothing at the image side. The links already express the intent, so making the width follow them is the smaller and more reliable correction.

There is one side effect to handle. Today the full-width texts also push the layout itself to the full width when the caller's modifier leaves the width open. Once the texts only fill a gap, a wrapping parent no longer has a child that demands that width, and the card could shrink. I therefore append `fillMaxWidth()` to the caller's modifier on the `ConstraintLayout`. A caller that passes a fixed width still gets it, because the appended modifier then works within constraints that are already fixed.

Correct bounds solve the overlap, but they make the second need more apparent. The image and icon keep their dp sizes while the text grows with the font scale. In the example with the icon, 216dp less the end padding holds only about half as many characters per line at a font scale of 2.0 as at 1.0. Words start to break and the card becomes a tall, narrow column of text beside a small picture.

For that case I want a stacked arrangement, with the image and the icon on top and both texts below them. The switch is `LocalDensity.current.fontScale >= STACKED_FONT_SCALE`, with the constant at 1.5. At 1.0 or 1.3 the texts stay beside the image, at exactly 1.5 they move below it, and at 2.0 they are below it too. The value 1.5 is a judgement about when the column gets too narrow, so I keep it in one named constant where it is easy to tune.

Measuring the available width and switching on that would be the other option. It would need a layout that composes its content after measurement, which is more than one card row needs, and the pressure described here comes from the font scale. Reading the value from `LocalDensity` also means that a preview or a test can override it with a composition local without touching the device settings.

With both texts now depending on two conditions, the same start and end choices would be repeated in two `constrainAs` blocks. I put the horizontal part into one private `ConstrainScope` extension, `fillTextSlot`, which links the start, links the end and sets the width. It receives `trailingRef`, which is `chevronRef` only when the icon is shown and the texts are not stacked, and null otherwise. A null value means that the text ends at the parent, so `chevronRef` is never linked when no icon is composed.

The vertical anchor of the title has three cases, which I collect in `titleTop`. Beside the image it is `imageRef.top`, as it is now. When stacked without the icon it is `imageRef.bottom`. When stacked with the icon it is a bottom barrier over the image and the icon, so a tall drawable passed in by a caller cannot reach into the title. The secondary text keeps its link to `titleRef.bottom` in every case.

The paddings follow the same conditions. Stacked texts start at the parent's edge, so they need `Dimens.startPadding`, while texts beside the image keep a start padding of zero. The stacked title drops its top padding, because the image's footprint already includes its own vertical padding and the gap would otherwise be doubled. The end padding is `Dimens.chevronEndPadding` only when the icon is really next to the texts, and `Dimens.endPadding` otherwise. At 2.0 in the 360dp example, each text therefore gets 360dp minus the start and end paddings, with or without the icon.

I leave the value chosen for the side-by-side case with the icon at `Dimens.chevronEndPadding`. That padding now applies inside a correctly bounded box, so it may turn out more generous than necessary, since the end link alone already stops the text at the icon. Whether it should shrink is a visual decision that still has to be checked on a device, and reducing it here without that check would be a guess.

A layout test should compose the card at a fixed width and compare bounds. At font scale 1.0, the left edge of each text should not lie before the right edge of the image, and its right edge should not lie past the icon's left edge, or past the card when `showChevron` is false. A long title is the useful input, together with a short one to show that the box does not depend on the text. At 1.5 and 2.0, the top of the title should not lie above the bottom of the image or of the icon, and a value just under 1.5 should keep the side-by-side arrangement. One further case should leave the width open in the caller's modifier and verify that the card still fills what it is offered.

@@ -1,9 +1,11 @@
 /*
  * Lays out one card row in a ConstraintLayout: a URL image decoded as SVG at a fixed pixel size, a
- * title and a secondary text stacked to its right, and an icon pinned to the top end when
- * showChevron is true. The showChevron flag controls three things together: whether the icon is
- * composed, which anchor both texts' end edges link to, and which end padding they use. All inputs
- * are plain values, and the only remembered state is the image painter.
+ * title and a secondary text beside it, and an icon pinned to the top end when showChevron is true.
+ * At large font scales both texts move below the image and the icon and use the full card width.
+ * The texts are measured to the gap between their horizontal anchors, so they never run under the
+ * image or the icon. The showChevron flag controls whether the icon is composed; together with the
+ * font scale it also decides which anchor both texts' end edges link to and which end padding they
+ * use. All parameters are plain values, and the only remembered state is the image painter.
  */
 package app.ui.components2
 
@@ -21,13 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.theme.Dimens
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -36,7 +43,24 @@
 import coil3.request.placeholder
 import coil3.svg.SvgDecoder
 
-// Card row: an SVG image, a title and a subtitle beside it, and an optional trailing icon.
+// From this font scale on, the gap beside the image is too narrow for comfortable reading, so the
+// texts are stacked below the image instead.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Bounds a text horizontally and measures it to exactly that gap. The text starts at the image's
+// end, or at the parent's start when stacked. It ends at trailingRef, or at the parent's end when
+// trailingRef is null.
+private fun ConstrainScope.fillTextSlot(
+    imageRef: ConstrainedLayoutReference,
+    trailingRef: ConstrainedLayoutReference?,
+    stacked: Boolean,
+) {
+    start.linkTo(if (stacked) parent.start else imageRef.end)
+    end.linkTo(trailingRef?.start ?: parent.end)
+    width = Dimension.fillToConstraints
+}
+
+// Card row: an SVG image, a title and a subtitle beside or below it, and an optional trailing icon.
 @Composable
 private fun ResultCardContent(
     imageUrl: String,
@@ -46,10 +70,25 @@
     chevronResId: Int,
     modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(modifier = modifier) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    // The texts only fill the gap left for them, so the card itself has to ask for the full width.
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // chevronRef is always created, but it is linked only when showChevron is true, because
         // only then is the icon composed.
         val (imageRef, titleRef, linkRef, chevronRef) = createRefs()
+
+        // The icon limits the texts only while they share a row with it.
+        val trailingRef = if (showChevron && !stacked) chevronRef else null
+        val textStartPadding = if (stacked) Dimens.startPadding else 0.dp
+        val textEndPadding = if (trailingRef != null) Dimens.chevronEndPadding else Dimens.endPadding
+
+        // Stacked texts start below whichever of the image and the icon reaches further down.
+        val titleTop = when {
+            !stacked -> imageRef.top
+            showChevron -> createBottomBarrier(imageRef, chevronRef)
+            else -> imageRef.bottom
+        }
 
         // The SVG is decoded at the pixel size of the image slot
         val sizePx = (dimensionResource(2131166280).value.toInt() * Resources.getSystem().displayMetrics.density).toInt()
@@ -71,7 +110,8 @@
 
         // Padding comes before the size modifiers, so the image keeps the decoded size while its
         // footprint grows by the paddings. The clip is applied after sizing, so the rounded
-        // corners follow the image bounds.
+        // corners follow the image bounds. When the texts are stacked, the bottom padding is also
+        // the gap between the image and the title.
         Image(
             painter = painter,
             contentDescription = stringResource(2132017564),
@@ -82,7 +122,7 @@
                 .clip(RoundedCornerShape(Dimens.smallSpacing))
                 .constrainAs(imageRef) {
                     // The image is anchored to the parent's top-start, and both texts position
-                    // themselves relative to it.
+                    // themselves relative to it: beside it, or below it when stacked.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
@@ -94,16 +134,15 @@
             text = title,
             modifier = Modifier
                 .padding(
-                    top = Dimens.verticalPadding,
-                    end = if (showChevron) Dimens.chevronEndPadding else Dimens.endPadding,
+                    start = textStartPadding,
+                    top = if (stacked) 0.dp else Dimens.verticalPadding,
+                    end = textEndPadding,
                 )
-                .fillMaxWidth()
                 .constrainAs(titleRef) {
-                    top.linkTo(imageRef.top)
-                    start.linkTo(imageRef.end)
-                    // With the chevron, the title ends at the icon's start so the two cannot
-                    // overlap; without it, the title reaches the parent's end.
-                    end.linkTo(if (showChevron) chevronRef.start else parent.end)
+                    top.linkTo(titleTop)
+                    // With the chevron beside it, the title ends at the icon's start so the two
+                    // cannot overlap; otherwise the title reaches the parent's end.
+                    fillTextSlot(imageRef, trailingRef, stacked)
                 },
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
@@ -120,16 +159,15 @@
             text = linkText,
             modifier = Modifier
                 .padding(
-                    end = if (showChevron) Dimens.chevronEndPadding else Dimens.endPadding,
+                    start = textStartPadding,
+                    end = textEndPadding,
                     bottom = Dimens.verticalPadding,
                 )
-                .fillMaxWidth()
                 .constrainAs(linkRef) {
-                    // This text sits directly below the title and shares the image's end as its
-                    // start, so the two texts stay left-aligned.
+                    // This text sits directly below the title and fills the same horizontal slot,
+                    // so the two texts stay aligned at their start in both arrangements.
                     top.linkTo(titleRef.bottom)
-                    start.linkTo(imageRef.end)
-                    end.linkTo(if (showChevron) chevronRef.start else parent.end)
+                    fillTextSlot(imageRef, trailingRef, stacked)
                 },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
@@ -138,7 +176,8 @@
         )
 
         // The icon is pinned to the parent's top-end on its own and does not depend on the texts.
-        // The texts' end links and larger end padding are what keep them clear of it.
+        // Beside the image, the texts' end links and end padding keep them clear of it; when
+        // stacked, the barrier above the title does.
         if (showChevron) {
             Icon(
                 painter = painterResource(chevronResId),
